A discovery payload carries a type tag that says which block it is, but nothing in the model connects that tag to the block's list. Every screen that renders a block has to repeat the same mapping from tag to getter itself, and it is easy to mix up pairs such as article reports and article specials, or to forget that banner has no list at all. I want the model to hand back the list for a given type, and the list its own tag selects, with a simple way to tell whether that block has anything to show.

The class is a plain Gson holder. It has eight list fields, one per content block, and a `type` field of the nested enum `DiscoveryType`. Each list has its own getter and setter, and each getter returns the stored list unchanged. If a block is missing from the JSON, its field stays null. The enum has nine constants because `banner` has no list in this class, which its own comment says.

What's missing is any link between a `DiscoveryType` value and the field it names. The enum names and the field names follow the same vocabulary (`hot_topic` and `hotTopics`, `game_putAway` and `gamePutAwayList`), but the code never states that pairing. Any code that gets a payload and wants "the list this payload is about" has to write its own switch over the nine constants. It has to get each pair right, and it has to deal with `banner` and with a null `type` on its own. The field comment on `articleReports` already warns that reports and specials share the `Article` element type and differ only by JSON key. That is exactly the pair a hand-written mapping is most likely to swap.

The mapping belongs in this class because only this class knows which field answers to which tag. I will add an instance method `getList(DiscoveryType)` that switches on the given type and returns the matching field. I will add `getTypedList()`, which applies that lookup to the payload's own `type`. I will add `hasTypedContent()`, which tells whether that list exists and holds at least one element. I will also give the enum a `hasList()` method so callers can skip `banner` without comparing against it by name.

The return type of the lookup is `List<?>`. The blocks hold `Game`, `Article`, `Topic` and `Forum`, so no single element type fits them all. A generic method with an unchecked cast would compile, but it would let a caller ask for `List<Game>` under `hot_topic` and only fail later with a ClassCastException far from the cause. A wildcard list is honest about the mix. Callers that need the concrete element type still have the named getters, which stay as they are.

I considered storing the field mapping in the enum itself, for example as a function per constant. That would push knowledge of `DiscoveryInfo`'s private fields into the enum, and it makes the enum heavier for no real gain. A switch inside `DiscoveryInfo` keeps the fields private and keeps the whole mapping in one place next to the fields it reads. For the same reason I am not adding a setter keyed by type. It would need unchecked casts to put a wildcard list into a typed field, and nothing here calls for writing blocks by tag.

Null handling needs care. A switch on a null enum reference throws a NullPointerException. The `type` comment says an unknown wire string leaves `type` null, so `getTypedList()` would throw for any payload whose tag Gson could not match. So `getList` returns null for a null argument before it reaches the switch. `banner` lands in the `default` branch and also returns null. That matches how an absent block already shows up through the named getters, so callers only have to check for one "nothing here" value.

`hasTypedContent()` collapses the three empty cases into one answer: no tag, a tag with no list, or a list that is null or empty. It is the question a renderer actually asks before showing a block. It is a direct null-and-isEmpty check on the result of `getTypedList()`, with no copying.

Take a payload whose JSON has `"type":"hot_topic"` and a `hotTopics` array of three topics. Today the model gives back `getType()` as `hot_topic` and `getHotTopics()` as a three-element list, and the caller must know to pair them. With the change, `getTypedList()` returns that same three-element list instance and `hasTypedContent()` is true. `getList(DiscoveryType.article_special)` on the same payload returns null if `articleSpecials` was absent, which is the same null that `getArticleSpecials()` returns.

Now take a payload tagged `"banner"`. `getTypedList()` returns null through the default branch, `hasTypedContent()` is false, and `DiscoveryType.banner.hasList()` is false. A payload tagged `"Hot_Topic"` with the wrong case leaves `type` null under Gson's exact name matching. `getTypedList()` then returns null instead of throwing, and `hasTypedContent()` is false.

Adding a method to the enum means the constant list must end with a semicolon. The constant names and their order do not change, so Gson still maps the same wire strings to the same constants and nothing about the stored or received format changes. The enum's comment explains why there are nine constants against eight lists. I will extend it to point at `hasList()`. The class header and the `type` field comment get a sentence each about looking a block up by its type and about an unknown tag selecting nothing. Everything already there stays true: the existing getters and setters are untouched and still return the stored lists themselves.

The `switch` lists all eight list-bearing constants explicitly and leaves only `banner` to `default`. If a new block type is ever added to the enum without a matching field, it falls to `default` and returns null instead of a wrong list. The `hasList()` rule is written as "everything except `banner`", so such a new constant would need that method revisited too. Its comment says so.

Tests should pin each of the eight constants to its own field by filling every list with distinct instances and checking identity, paying particular attention to `article_report` against `article_special`. They should cover `getList(null)` and `getList(banner)` returning null. They should check that `getTypedList()` follows a change made through `setType`. They should check `hasTypedContent()` for a null tag, a banner tag, a tagged but absent list, an empty list and a non-empty list. Finally, `hasList()` should be false for `banner` alone among `DiscoveryType.values()`.

@@ -2,7 +2,8 @@
  * Gson-mapped discovery page payload that carries a separate list for each content block (game
  * videos, recommendations, strategies, newly listed games, article specials and reports, hot
  * topics, recommended forums) plus a type tag. Every getter returns the stored list itself, and
- * any block absent from the JSON stays null.
+ * any block absent from the JSON stays null. A block's list can also be looked up by its
+ * DiscoveryType, and the type tag selects the payload's own block the same way.
  */
 package cn.peltevan.common.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * Gson matches the JSON string to a constant name exactly, so the value must read like
-     * game_putAway with the same case; an unknown string leaves type null.
+     * game_putAway with the same case; an unknown string leaves type null, and then the tag
+     * selects no block.
      */
     @SerializedName("type")
     private DiscoveryType type;
@@ -138,11 +140,73 @@
     }
 
     /**
+     * Returns the list that belongs to the given block type, or null when the type is null, is
+     * banner (which has no list here) or when that block was absent from the JSON. The list is
+     * the stored one itself, just as the named getters return it.
+     */
+    public List<?> getList(DiscoveryType blockType)
+    {
+        if (blockType == null)
+        {
+            return null;
+        }
+        switch (blockType)
+        {
+            case game_video:
+                return gameVideos;
+            case game_recommend:
+                return gameRecommends;
+            case article_report:
+                return articleReports;
+            case article_special:
+                return articleSpecials;
+            case hot_topic:
+                return hotTopics;
+            case forum_recommend:
+                return forumRecommends;
+            case game_strategy:
+                return gameStrategys;
+            case game_putAway:
+                return gamePutAwayList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list selected by this payload's own type tag, following the same rules as
+     * getList(DiscoveryType); a null tag gives null.
+     */
+    public List<?> getTypedList()
+    {
+        return getList(type);
+    }
+
+    /**
+     * Tells whether the block selected by the type tag has at least one entry to show.
+     */
+    public boolean hasTypedContent()
+    {
+        List<?> list = getTypedList();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Constant names are lower case with underscores to mirror the wire values; there are nine,
-     * one more than the list fields, since banner has no matching list in this class.
+     * one more than the list fields, since banner has no matching list in this class, which
+     * hasList reports.
      */
     public enum DiscoveryType
     {
-        banner, game_video, game_recommend, article_report, article_special, hot_topic, forum_recommend, game_strategy, game_putAway
+        banner, game_video, game_recommend, article_report, article_special, hot_topic, forum_recommend, game_strategy, game_putAway;
+
+        /**
+         * Tells whether DiscoveryInfo holds a list for this type; only banner has none, so a new
+         * constant without a list field must be excluded here as well.
+         */
+        public boolean hasList()
+        {
+            return this != banner;
+        }
     }
 }
